Merging a rule group changes the configuration it reads. When the first object passes its filter, later passing objects are written straight into it, including their "zc" and "utype". Merging the same array again after the install's state changes can then reject the first object by a filter it never had, and its defaults are lost. The filters a rule config keeps about itself are also overwritten by objects that were rejected. Merging should leave its input as it was, and the kept filters should come only from accepted objects. A single merge of fresh configuration must still give the same keys and values.

The trouble sits in mergeRules. It takes element 0 of the array, and if that object passes matchesFilter it becomes preJson itself, not a copy. Every later passing object then puts its keys into preJson, so the merge is written into the configuration that was handed in. The returned object and element 0 are the same instance.

What makes this more than untidy is which keys travel. The loop copies every key of a passing object, and that includes "zc" and "utype", the two keys matchesFilter reads. After one merge, element 0 can therefore carry a filter that belonged to another object. The next time the same array is merged, element 0 is judged by that borrowed filter.

Take [{"star":3},{"star":5,"utype":1}] with isEnabled false. Element 0 has no "utype", so it reads -2 and passes; the second object has type 1 and passes too. Today the result is {"star":5,"utype":1}, which is right, but element 0 now holds exactly that as well. Suppose isEnabled then becomes true and the array is merged again. Element 0 now has type 1 and is rejected, the second object is rejected for the same reason, and the result is an empty object. The expected answer is star 3, which no longer exists anywhere in the array.

With the new lines the first merge writes star 5 and utype 1 into a fresh object and leaves the array alone. The second merge finds element 0 still without a "utype", accepts it, rejects the second object and returns {"star":3}. The answer depends only on the array and the current state of the install, not on what was merged before.

There is a second leak of the same sort, this time into the config. matchesFilter assigns userType before it knows whether the object is accepted, and assigns zcTags whenever there is a "zc". So after a merge the two fields describe the last object examined, even a rejected one. They can also disagree with each other: an object without "zc" leaves the tags of an earlier object in place while replacing the user type. In the example above with isEnabled true on a fresh array, userType ends as 1 although the only accepted object has none.

I keep both fields, since the string form of a config probably shows them, but they are now set only once the verdict is known. matchesFilter works on the locals tags and type and stores them together when result is true. In the same example userType ends as -2, the value read from the object that really contributed. For an accepted object without "zc", the stored tags are an empty array and not somebody else's. A rejected object leaves both fields as they were, so a merge that accepts nothing does not touch them.

For the merge itself I considered keeping element 0 as the base and only refusing to copy "zc" and "utype" into it. That would stop the borrowed filter, but star would still be overwritten with 5, so the second merge would return the wrong value instead of none. It would also take the two keys out of the merged object, where a subclass may read them. Starting from an empty object solves the whole problem and leaves the merged content alone.

Once the base is always a new object, element 0 needs no special case. It goes through the same filter and the same key copy as the others, and being first it is naturally the one that later objects override. If it is rejected, the base stays empty at that point, just as it does now. The key copy moves into a small private function, overlayKeys, with the same put call and the same printing of a JSONException.

For one merge of a fresh array the result is equal in content to today's. Element 0's keys arrive first, then the keys of later passing objects, with the later value winning on a clash. A key whose value is an explicit JSON null is still copied through opt and put as that null. The accept rules do not move either: the tag loop keeps its order and its breaks, and types -1, 0 and 1 are judged by the same expression.

The copy is shallow on purpose. Nested objects and arrays are shared between the input and the merged result, but the merge replaces top-level values and never writes inside them, so it cannot alter the input that way. A subclass that modified a nested object of the result would still reach the configuration; a deep copy for that case would cost more than anything here calls for. An element that is not a JSON object fails as it does now, and I leave that as a separate matter.

The overrides of mergeRules in ConfigModule and in the region configuration both call super.mergeRules and carry on from the returned object. The signature and the content they receive are unchanged, so they should need no adjustment. The one difference is that anything an override adds to the returned object no longer lands in element 0 too. It still has to be checked that neither of them goes back to the array expecting merged values there, though that seems unlikely.

A test should merge the example array with isEnabled false, then again with it true, and expect star 5 followed by star 3, with the array's text identical before and after. Running the two in the opposite order should give the same pair of answers. One more case should put a rejected object after an accepted one and check that userType and zcTags still belong to the accepted one. Last, a group whose first object is rejected should give only the keys of the later passing ones.

@@ -3,8 +3,9 @@
  * requested AbstractRuleSet subclass through its no-argument constructor and calls parseFrom.
  * parseFrom hands each inner array of "rules" to the subclass's parseRule. A RuleConfig usually
  * builds itself with mergeRules, which keeps only the objects whose "zc" and "utype" filters
- * accept this install and overlays them into one object. Parse failures are printed and become
- * null results or a false return instead of exceptions.
+ * accept this install and overlays them into one new object; the parsed configuration itself is
+ * not changed by merging. Parse failures are printed and become null results or a false return
+ * instead of exceptions.
  */
 package com.ixsavo.config
 
@@ -67,6 +68,10 @@
     protected abstract fun parseRule(jsonArray: JSONArray): TConfig
 
     abstract class RuleConfig {
+        /**
+         * Filters of the object that matchesFilter accepted last. zcTags is empty when that object
+         * has no "zc", and userType is -2 when it has no "utype".
+         */
         private var zcTags = arrayOf<String>()
         private var userType = -1
 
@@ -87,18 +92,22 @@
          * passes. A passing object then stays accepted for utype -1, needs InstallTracker's
          * isEnabled true for 0 and false for 1, and is rejected for any other number. A missing
          * utype reads -2 and skips this step.
+         *
+         * Only an accepted object is recorded in zcTags and userType; a rejected one leaves both
+         * as they were.
          */
         private fun matchesFilter(json: JSONObject): Boolean {
             var result = false
+            var tags = arrayOf<String>()
             //no zc field
             val zc = json.optString("zc", null)
-            userType = json.optInt("utype", -2)
+            val type = json.optInt("utype", -2)
             if (zc == null) {
                 result = true
             } else {
-                zcTags = splitTags(zc)
+                tags = splitTags(zc)
                 val zcTag = AppIdentity.getIdentifier()
-                for (tag in zcTags) {
+                for (tag in tags) {
                     if (!TextUtils.isEmpty(tag)) {
                         if (tag.startsWith("~")) {
                             val excludedTag = tag.substring(1)
@@ -118,50 +127,53 @@
             }
 
             // filter by user type
-            if (userType != -2 && result) {
+            if (type != -2 && result) {
                 val isOrganic = InstallTracker.instance.isEnabled
                 result =
-                    userType == -1 || (isOrganic == true && userType == 0) || (isOrganic == false && userType == 1)
+                    type == -1 || (isOrganic == true && type == 0) || (isOrganic == false && type == 1)
+            }
+
+            // remember the filters of accepted objects only
+            if (result) {
+                zcTags = tags
+                userType = type
             }
 
             return result
         }
 
         /**
-         * Element 0 becomes the base only if it passes the filter, so its own keys are changed in
-         * place; otherwise the base is an empty object. Each later passing object writes its keys
-         * into the base, so later objects win. For [{"star":3},{"star":5,"utype":1}] with
-         * isEnabled true, the second object fails and star stays 3.
+         * Each passing object writes its keys, in array order, into a new object, so later objects
+         * win. The objects in normalRules are only read, so the same array can be merged again
+         * after isEnabled has changed. For [{"star":3},{"star":5,"utype":1}] star is 5 while
+         * isEnabled is false and 3 while it is true, in whichever order the merges happen.
          */
         protected open fun mergeRules(normalRules: JSONArray): JSONObject {
-            var json = JSONObject()
-            var preJson = JSONObject()
-
-            if (normalRules.length() > 0) {
-                val first = normalRules.optJSONObject(0)
-                if (matchesFilter(first)) {
-                    preJson = first
-                }
-            }
-
-            // skip first data set
-            for (i in 1 until normalRules.length()) {
-                json = normalRules.optJSONObject(i)
-                if (!matchesFilter(json)) {
-                    continue
-                }
-                val keys = json.keys()
-                var key: String
-                while (keys.hasNext()) {
-                    key = keys.next()
-                    try {
-                        preJson.put(key, json.opt(key))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return preJson
+            val merged = JSONObject()
+            for (i in 0 until normalRules.length()) {
+                val json = normalRules.optJSONObject(i)
+                if (matchesFilter(json)) {
+                    overlayKeys(merged, json)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Copies the top-level keys of source into target, replacing those already there. Nested
+         * objects and arrays are shared, not copied.
+         */
+        private fun overlayKeys(target: JSONObject, source: JSONObject) {
+            val keys = source.keys()
+            var key: String
+            while (keys.hasNext()) {
+                key = keys.next()
+                try {
+                    target.put(key, source.opt(key))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         /**
